The compass's touch effect only does half of what it promises. While the dial is touched, the view works out both a tilt and a small shift toward the finger, and on release it animates both back to zero. But the drawing only ever shows the tilt. The shift is computed, stored and animated, and then never drawn.

Separately, if a parent such as a scrolling container takes over the gesture, the view gets a cancel instead of a release. The dial then stays tilted at its last position until it is touched again.

Both the shift and the return to rest should behave as the class describes.

The touch path is split into two helpers. updateCameraRotation fills cameraRotateX and cameraRotateY from the finger's offset to the view centre. updateCanvasTranslation fills translateX and translateY, multiplying the normalized offset by translateScale. On ACTION_UP, onTouchEvent builds a ValueAnimator with four PropertyValuesHolder entries, and two of them are "canvasTranslateX" and "canvasTranslateY", starting from translateX and translateY. So the shift is clearly meant to be visible. It is the second half of the press effect, and it eases back to zero together with the tilt.

The shift never reaches the screen. At the start of onDraw, the matrix gets the camera rotation, a preTranslate to the centre and a postTranslate back, and is then concatenated onto the canvas. Nothing in that block reads translateX or translateY, so the shift fields are only written. Take an example where translateScale is 6.74 and normalize returns 0.5 and 0 for a touch to the right of centre. translateX becomes 3.37 and translateY becomes 0, yet the dial is drawn exactly where it would be with no touch. The return animation also starts from 3.37, so the listener probably spends a second easing a value that has no effect.

The fix for the shift belongs in the matrix, not in a separate canvas call. Camera.getMatrix produces a perspective matrix, and the two centre translations wrap it so the tilt pivots on the view's middle. If I add a further postTranslate of translateX and translateY, the shift is applied after the whole tilt in screen space. The tilted drawing then slides a few pixels toward the finger without changing its pivot. With the example above, every point of the tilted dial lands 3.37 px further right.

A preTranslate would shift the content before the perspective projection. Its screen effect would then vary with the tilt angle, which is not what a "shift" field suggests. Calling drawCanvas.translate after concat would amount to the same thing. Keeping the shift inside the one matrix keeps the single concat the file already has, so the later save and restore pairs, which all assume that state, are unaffected.

The sign follows the data. In updateCanvasTranslation, the offset is x minus half the width and y minus half the height, with no negation, unlike the rotation helper. A touch to the right gives a positive translateX, and a touch below the centre gives a positive translateY. Applied directly, the dial moves toward the finger. The updateCanvasTranslation comment already says the shift is at most 2 percent of the radius in each direction. That bound still holds, so I only add to that comment that onDraw now moves the drawing by the shift.

The second problem is the missing ACTION_CANCEL. The switch in onTouchEvent handles DOWN, MOVE and UP. A cancel, action value 3, matches none of them, so the code only calls invalidate and returns true. That happens whenever a parent intercepts the gesture, for example a ScrollView that sees a vertical drag start on the compass. The DOWN and MOVE events have already set cameraRotateX, cameraRotateY, translateX and translateY to non-zero values, and no UP will ever follow. So no animator is built, and the dial stays tilted and, with the first fix, shifted until the user touches it again.

Consider a drag that starts on the dial and turns into a scroll. Say the last MOVE left cameraRotateX at 2.22. Today the dial keeps that 2.22-degree tilt indefinitely. After the fix, the cancel starts the same one-second return that a release would, and cameraRotateX eases from 2.22 to 0.

For the cancel case, I do not want to copy the nine lines of animator construction. I also do not want a fall-through that later edits could break without noticing. I will move the body of the UP case into a private method that builds and starts resetAnimator. Then I list ACTION_UP and ACTION_CANCEL as stacked case labels that both call it.

The method keeps everything exactly as it is now. It uses the same four property names, the same start values read from the fields at that moment, the same end value of 0f, the same CameraInterpolator and CameraUpdateListener built with this view, and the same 1000 ms duration. The comment explaining that the ValueAnimator sets no fields itself moves with the code into the method's Javadoc. The property names stay the same because the update listener probably looks the values up by those names.

I deliberately do not call updateCameraRotation or updateCanvasTranslation on a cancel. The coordinates in a cancel event are not a real finger position the user chose, so the fields should keep the last MOVE values and animate from there. On a release, the current code also does not update from the UP coordinates, and I keep it that way. The resetAnimator field still gets the new animator on both paths. So the ACTION_DOWN branch, which cancels a running resetAnimator before applying a fresh touch, now also stops an animation started by a cancel. Its comment should mention the shift as well as the tilt, since both fields are now fought over by touch and animation.

I keep getAction rather than switching to the masked action. The four actions handled are never combined with a pointer index, so the switch matches them as it is. Changing how secondary-pointer events are routed is not part of this fix. invalidate and the return value true at the end of onTouchEvent stay as they are. Returning true for every event, including the cancel, is harmless because the parent has already taken the stream.

A few edge cases. If a cancel arrives with all four fields at zero, the animator runs from 0 to 0, which draws nothing new and costs only a second of idle frames. If a cancel arrives while a previous return animation is somehow still running, the new one replaces it in resetAnimator. The old one would keep calling its listener, just as two quick releases would do today. In practice, the DOWN that starts every gesture has already cancelled it.

For the shift itself, translateX and translateY start at zero, so a view that has never been touched gets a postTranslate of zero and draws exactly as before. The tilt pivot is still the view centre, because the shift comes after both centre translations.

Several comments become wrong if left alone, and I will update them. The class header should say that onDraw applies the touch shift along with the camera tilt, and that the return animation runs on release or cancellation. The Javadoc on translateX and translateY currently says only that the fields seed the return animation, and it should also say that onDraw draws them. The DOWN comment should mention the shift.

A test should check three things. First, after a DOWN at a point off centre, the matrix concatenated in onDraw contains a translation component equal to translateX and translateY on top of the camera tilt. Second, an ACTION_CANCEL after a MOVE leaves resetAnimator non-null and running, with cameraRotateX, cameraRotateY, translateX and translateY all reaching zero at the end of the animation. Third, an ACTION_UP still produces the same 1000 ms animator as before.

@@ -2,10 +2,11 @@
  * Draws a compass dial whose face turns to show a heading given through setVal, and tilts the
  * whole drawing in 3D while the view is touched. onMeasure derives every layout length from the
  * smaller allowed side, so it has to run before onDraw reads offsetY, radius and innerRadius.
- * onDraw applies the camera tilt first, then draws the sector label, pointer arrow and fixed outer
- * arcs, then turns the canvas by minus the heading to draw the needle, inner ring and 240-tick
- * scale, and ends with the numeric heading. Touch events write the tilt and shift fields, and on
- * release a one-second animator runs from their current values to zero.
+ * onDraw applies the camera tilt and the touch shift first, then draws the sector label, pointer
+ * arrow and fixed outer arcs, then turns the canvas by minus the heading to draw the needle, inner
+ * ring and 240-tick scale, and ends with the numeric heading. Touch events write the tilt and shift
+ * fields, and on release or cancellation a one-second animator runs from their current values to
+ * zero.
  */
 package com.zenmelin.simplebox.view;
 
@@ -136,6 +137,9 @@
         // its top-left corner.
         matrix.preTranslate(-getWidth() / 2, -getHeight() / 2);
         matrix.postTranslate(getWidth() / 2, getHeight() / 2);
+        // The touch shift is added after the tilt, in screen space, so the whole tilted drawing
+        // slides a few pixels towards the finger and eases back with the return animation.
+        matrix.postTranslate(translateX, translateY);
         drawCanvas.concat(matrix);
 
         // The label is chosen by sector: 30-degree sectors centred on 0, 90, 180 and 270, and
@@ -428,8 +432,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops a running return animation, so the fresh tilt is not
-                // overwritten by frames still easing back to zero.
+                // A new touch stops a running return animation, so the fresh tilt and shift are
+                // not overwritten by frames still easing back to zero.
                 if (null != resetAnimator && resetAnimator.isRunning()) {
                     resetAnimator.cancel();
                 }
@@ -441,24 +445,34 @@
                 updateCanvasTranslation(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // The ValueAnimator does not set any field itself. It only computes these four
-                // named values, going from their current state to 0 over 1000 ms, and hands each
-                // frame to the update listener built with this view.
-                PropertyValuesHolder animRotateX = PropertyValuesHolder.ofFloat("cameraRotateX", cameraRotateX, 0f);
-                PropertyValuesHolder animRotateY = PropertyValuesHolder.ofFloat("cameraRotateY", cameraRotateY, 0f);
-                PropertyValuesHolder animTranslateX = PropertyValuesHolder.ofFloat("canvasTranslateX", translateX, 0f);
-                PropertyValuesHolder animTranslateY = PropertyValuesHolder.ofFloat("canvasTranslateY", translateY, 0f);
-                resetAnimator = ValueAnimator.ofPropertyValuesHolder(animRotateX, animRotateY, animTranslateX, animTranslateY);
-                resetAnimator.setInterpolator(new CameraInterpolator(this));
-                resetAnimator.setDuration(1000);
-                resetAnimator.addUpdateListener(new CameraUpdateListener(this));
-                resetAnimator.start();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, for example one taken over by a scrolling parent, ends the
+                // touch just like a release, so the tilt and shift ease back to zero instead of
+                // staying at the last MOVE values.
+                startResetAnimation();
                 break;
         }
         // Redraws with the tilt the touch set. Consuming every event, including ACTION_DOWN, is
         // what makes this view receive the MOVE and UP events that follow.
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts the return of the tilt and shift to zero. The ValueAnimator does not set any field
+     * itself. It only computes these four named values, going from their current state to 0 over
+     * 1000 ms, and hands each frame to the update listener built with this view.
+     */
+    private void startResetAnimation() {
+        PropertyValuesHolder animRotateX = PropertyValuesHolder.ofFloat("cameraRotateX", cameraRotateX, 0f);
+        PropertyValuesHolder animRotateY = PropertyValuesHolder.ofFloat("cameraRotateY", cameraRotateY, 0f);
+        PropertyValuesHolder animTranslateX = PropertyValuesHolder.ofFloat("canvasTranslateX", translateX, 0f);
+        PropertyValuesHolder animTranslateY = PropertyValuesHolder.ofFloat("canvasTranslateY", translateY, 0f);
+        resetAnimator = ValueAnimator.ofPropertyValuesHolder(animRotateX, animRotateY, animTranslateX, animTranslateY);
+        resetAnimator.setInterpolator(new CameraInterpolator(this));
+        resetAnimator.setDuration(1000);
+        resetAnimator.addUpdateListener(new CameraUpdateListener(this));
+        resetAnimator.start();
     }
 
     public final void updateCanvasTranslation(MotionEvent event) {
@@ -466,7 +480,7 @@
         final float y = event.getY();
         // The offset from the view centre is scaled down by size and clamped. It is then
         // multiplied by translateScale, so the shift is at most 2 percent of the radius in each
-        // direction.
+        // direction. onDraw moves the whole drawing by this shift after the tilt.
         float params[] = normalize(x - getWidth() / 2, y - getHeight() / 2);
         translateX = params[0] * translateScale;
         translateY = params[1] * translateScale;
@@ -555,7 +569,8 @@
     public float cameraRotateX;
     public float cameraRotateY;
     /**
-     * Set by updateCanvasTranslation and used as the start value of the return animation.
+     * Set by updateCanvasTranslation, applied by onDraw as a screen-space shift of the whole
+     * drawing, and used as the start value of the return animation.
      */
     public float translateX;
     public float translateY;
